The converters can store Integer and String values only as arrays (Integer[] and String[]). The one list type they support is the TermsLink list. An entity that wants to hold weekday numbers or outlet ids as a plain List therefore has to keep a parallel array property just so the column can be persisted.

Please add round-trip support for lists of Integer and lists of String. It should behave like the existing Gson-based converters, including how null is handled. Values already stored from the array converters must stay readable through the new list form, so no migration is needed.

Today the class converts a Date to an epoch-millisecond Long and back. Every other supported type goes through Gson as JSON text. For Integer and String the only shapes offered are Integer[] and String[]: integerArrayToString and stringArrayToString on the way in, and stringToIntegerArray and stringToStringArray on the way out. The only List-based pair is for TermsLink.

Entity getters such as getValidWeekdaysArray and getDisplayOutletsArray go through the array converters. The "Array" suffix suggests the entities probably keep an array purely to satisfy persistence and expose something friendlier elsewhere. That gap is what I want to close: a List<Integer> and a List<String> should be storable as they are.

The JSON that Gson writes for an Integer[] and for a List<Integer> is the same text, a JSON array. For example, the array {1, 3, 5} gives "[1,3,5]" today through integerArrayToString, and a List containing 1, 3, 5 gives "[1,3,5]" through the new list converter. Reading "[1,3,5]" with the list converter gives a list holding the Integers 1, 3 and 5. So a column written by the array converter can be read by the list converter without touching stored data. Switching an entity property from Integer[] to List<Integer> then needs no migration. The same holds for String: {"a","b"} and a List of "a","b" both become ["a","b"]. I am not changing any existing converter, so the stored format stays exactly what it is.

The existing Gson-based methods each pass a token object whose getType captures the declared type. The file relies on small *Token and *JsonToken classes that probably live next to this one in the package. I could create four more such classes in the package, but that spreads a tiny feature across new files. I prefer two private static nested classes inside Converters, IntegerListToken and StringListToken, each extending Gson's TypeToken with the full generic type. That needs one new import, com.google.gson.reflect.TypeToken, from a library the file already uses.

Each new token is used in both directions. The separate *JsonToken variants exist partly because of wildcard capture, as stringToTermsLinkList shows with its raw List cast. For List<Integer> and List<String> there is no wildcard to drop. One exact type serves both toJson and fromJson, so the reverse methods can return the fromJson result directly, the way stringToRule does, without an Object temporary and cast.

Because the class header says every toString method uses a *Token and its reverse a matching *JsonToken, that sentence would no longer be true once the list converters share one nested token. I narrow it to the array, object and enum converters and add a sentence saying that the Integer and String list converters use one nested token per element type in both directions. The remarks that the class has no fields and that each call builds its own Gson stay true. Nested classes are not fields, and the new methods also call new Gson() per call.

For placement, I put integerListToString and stringListToString together right after stringArrayToString, next to their array counterparts. The two reverse methods go right after stringToStringArray. The nested token classes go at the end of the class body. I keep the method naming consistent with the rest (typeListToString and stringToTypeList) so that it reads like termsLinkListToString and stringToTermsLinkList.

On null and edge cases, I want the list converters to behave like the existing Gson ones rather than invent new rules. A null List passed to toJson with a captured type produces the text "null", and fromJson of "null" or of a null String gives null back. That is the same round trip the other Gson-based converters get from the same calls. An empty list becomes "[]" and "[]" comes back as an empty list, not null, so an entity can tell "no weekdays" apart from "unknown". A null element inside a list, such as 1 followed by null, is written as "[1,null]" and read back with the null element in place. Gson builds the result as a mutable list, which is fine for entities that copy or replace the value.

For String, the captured element type matters. Reading ["a","b"] with List<String> gives real String elements. With a raw List, Gson would still give Strings here, but for Integer a raw or Object element type would come back as Double (1.0, 3.0, 5.0), breaking equality with Integer 1. That is the main reason I capture List<Integer> explicitly instead of reusing some untyped list path.

Nothing existing changes behavior. The DAO implementations keep calling the same array, enum, object and date methods with the same results, and the new methods are purely additive. A test should pin down four things. First, integerListToString of 1, 3, 5 gives "[1,3,5]", and stringToIntegerList of that text gives a list equal to 1, 3, 5 with Integer elements. Second, text produced by integerArrayToString reads back through stringToIntegerList, and text from stringArrayToString reads back through stringToStringList. Third, "[]" gives an empty list. Fourth, a null list round-trips to null.

@@ -1,13 +1,15 @@
 /*
  * Converts the column values of Room entities into storable forms and back. A Date becomes an
  * epoch-millisecond Long and back. Every other supported type becomes JSON text through Gson and
- * back. Each toString method passes a *Token type and its reverse passes the matching *JsonToken,
- * both capturing the same declared type. The class has no fields, and every call builds its own
- * Gson instance.
+ * back. Each array, object and enum toString method passes a *Token type and its reverse passes
+ * the matching *JsonToken, both capturing the same declared type. The Integer and String list
+ * converters use one nested token per element type in both directions. The class has no fields,
+ * and every call builds its own Gson instance.
  */
 package com.norrarex.lib.io.database.roomDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norrarex.lib.io.model.yoyo.MembershipExtra;
 import com.norrarex.lib.io.model.yoyo.Term;
 import com.norrarex.lib.io.model.yoyo.TermsLink;
@@ -58,6 +60,24 @@
 
     public final String stringArrayToString(String[] value) {
         String json = new Gson().toJson(value, new StringArrayToken().getType());
+        return json;
+    }
+
+    /**
+     * Writes the same JSON array text as integerArrayToString, so a column written from an
+     * Integer[] reads back as a list too; for example 1, 3, 5 becomes "[1,3,5]".
+     */
+    public final String integerListToString(List<Integer> value) {
+        String json = new Gson().toJson(value, new IntegerListToken().getType());
+        return json;
+    }
+
+    /**
+     * Writes the same JSON array text as stringArrayToString, so either form reads back as the
+     * other.
+     */
+    public final String stringListToString(List<String> value) {
+        String json = new Gson().toJson(value, new StringListToken().getType());
         return json;
     }
 
@@ -124,6 +144,18 @@
     }
 
     /**
+     * Reads a JSON array such as "[1,3,5]" into a List of Integer elements; a NULL column or the
+     * text "null" gives null, and "[]" gives an empty list.
+     */
+    public final List<Integer> stringToIntegerList(String value) {
+        return new Gson().fromJson(value, new IntegerListToken().getType());
+    }
+
+    public final List<String> stringToStringList(String value) {
+        return new Gson().fromJson(value, new StringListToken().getType());
+    }
+
+    /**
      * The raw List cast drops the wildcard of TermsLinkListJsonToken so the result fits the
      * declared return type.
      */
@@ -142,4 +174,12 @@
     public final Term.Type stringToTermType(String value) {
         return new Gson().fromJson(value, new TermTypeJsonToken().getType());
     }
+
+    // Captures List<Integer> for Gson in both directions.
+    private static final class IntegerListToken extends TypeToken<List<Integer>> {
+    }
+
+    // Captures List<String> for Gson in both directions.
+    private static final class StringListToken extends TypeToken<List<String>> {
+    }
 }
